When saving the new session fails at the end of registration, the app gives up after that single attempt and unlocks the form. By then the token and the customer are already in hand, so a brief storage problem costs the user a finished login, and submitting the form again probably does not help. A failed save should be tried again a small, fixed number of times with short pauses, and the form should unlock only when all attempts have failed. Leaving the screen must also stop any further attempts. Callers should not have to change anything.

The state wraps `saveNewUserCredentials()` in `Observable.fromCallable`, runs it on `Schedulers.io()` and delivers the result on the main thread. One exception from either write ends the stream with an error, and as the header comment says, the state then unlocks instead of opening the main screen. Nothing between the callable and the subscriber gives the save a second chance.

That is a poor trade at this point in the flow. `LoggedInFetchUserDataState` creates this state with a token and a customer, so the network work is over and only the local write remains. Unlocking throws both values away and sends the user back to a form they have already completed. The account probably exists on the server by then, so a second submission is likely to be rejected. Repeating the local write is much cheaper than repeating the registration.

Repeating it is also safe as far as this class is concerned. `saveNewUserCredentials()` assigns the same `token` and the same `customer` every time, so a later attempt overwrites whatever an earlier one managed to store. If the token write succeeds and the customer write throws, the next attempt performs both again and can complete the pair. When every attempt fails at the customer write, the token may still be left stored, exactly as can happen today. I am not trying to solve that here.

The simplest tool would be `retry(2)`, but it resubscribes immediately, so all three attempts could fall within the same brief problem. I prefer `retryWhen` with a timer, which leaves a gap that grows with each failure. I also considered a constructor parameter for the number of attempts, but the caller has no basis for choosing one. Two private constants are enough, and the constructor keeps its two arguments, so the existing call compiles unchanged.

The position of the operator matters. `retryWhen` goes directly after `subscribeOn(Schedulers.io())`, so each resubscription passes through `subscribeOn` again and the write runs on an IO thread, even though `Observable.timer` fires on the computation scheduler. It also sits above `observeOn` and `bindUntilEvent`. The subscriber therefore sees only the final outcome, and `DESTROY_VIEW` disposes a waiting timer together with the rest of the chain. If the user leaves during a pause, no further attempt starts, which means a session that failed to save stays unsaved. I accept that, because the result would be dropped anyway, and the header comment should say so.

Take a save that throws once and then works. Under the present lines the first exception reaches the error lambda and the form unlocks. Under the new lines `failedAttempts` becomes 1, which is below `MAX_SAVE_ATTEMPTS` at 3, so a timer of 1 × 300 ms runs. The second attempt then succeeds and the main screen opens. Now take a save that always throws. Today there is one attempt and an immediate unlock. Afterwards there are three attempts, with pauses of 300 ms and 600 ms between them. The third failure passes its own exception on through `Observable.error`, so the unlock comes about 900 ms later than it does now, plus the time of the extra writes.

That delay is the visible cost, and it applies to permanent failures too, because the code does not distinguish kinds of exception. I see no reliable way to tell them apart from here, and less than a second of pausing seems acceptable. A save that works the first time never reaches the retry logic, so the normal path gains no wait. The counter is local to the function that builds the retry stream, so each application of the state starts from zero.

A test should replace the computation scheduler with a `TestScheduler` and make the IO and main schedulers immediate. It should pin down that one failure followed by a success opens the main screen without unlocking, and that three failures unlock exactly once and only after 900 ms of virtual time. It should also check that emitting `DESTROY_VIEW` during the first pause leaves the number of attempts at one, with neither outcome delivered.

@@ -1,8 +1,9 @@
 /*
  * Stores the new session and opens the main screen. The token and customer are written to
  * appStateUtil on an IO thread, then MainActivity is started in a fresh task on the main thread.
- * If saving fails, the state unlocks instead. Binding to DESTROY_VIEW drops the result if the view
- * is gone before the save finishes.
+ * A failed save is tried again after a short pause, and the state unlocks only when the last
+ * attempt has failed too. Binding to DESTROY_VIEW drops the result, together with any attempt that
+ * is still waiting, if the view is gone before the save finishes.
  */
 package pl.quanenex.northfish.feature.loginregistration.registration.state
 
@@ -17,11 +18,20 @@
 import pl.quanenex.northfish.feature.loginregistration.registration.RegistrationFragment
 import pl.quanenex.northfish.feature.main.MainActivity
 import pl.quanenex.northfish.feature.profile.domain.Customer
+import java.util.concurrent.TimeUnit
 
 class LoggedInSaveUserCredentialsState(
     private val token: NorthFishToken,
     private val customer: Customer
 ) : AbstractRegistrationFragmentState() {
+
+    private companion object {
+        // Counts the first attempt as well, so the save is repeated at most twice.
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        // Pause after the first failure; later pauses are multiples of it.
+        private const val SAVE_RETRY_DELAY_MS = 300L
+    }
 
     // ------------------------------------------------------------------------------- //
     // LIFECYCLE
@@ -35,6 +45,10 @@
             saveNewUserCredentials()
         }
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every new attempt is moved to an IO thread again.
+                .retryWhen { failures ->
+                    pauseBeforeNextAttempt(failures)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
                 .subscribe({
@@ -55,6 +69,23 @@
         NorthFishApp.daggerComponent.appStateUtil.loggedUser = customer
     }
 
+    /**
+     * Emits after a pause for each failure that may be followed by another attempt, and passes on
+     * the error of the last attempt. Repeating the save is safe, because every attempt writes the
+     * same token and customer.
+     */
+    private fun pauseBeforeNextAttempt(failures: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+                Observable.timer(failedAttempts * SAVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     // ------------------------------------------------------------------------------- //
     // FINISH
     // ------------------------------------------------------------------------------- //
